When a worker edits their details in the app, only the personal profile can be replaced on the WorkmanInfo that is already loaded. The address, the city and the list of services are fixed once the object is built, so after one of those is saved the object still describes the old state, and the only ways out are to rebuild it or fetch it again. Please make address, city and services replaceable on an existing object too, each on its own. Parsing, the JSON keys, the constructors and the workman profile should stay as they are.

WorkmanInfo bundles five pieces of a worker's data, and today they are not treated alike. personalProfile is a plain private field with a setter, while address, city and services are declared final. The header comment says so outright: only personalProfile can be replaced after parsing. The need comes from that split, because an address, a city or a set of services is as likely to change during a session as a name.

The program already relies on the mutable half. A profile callback calls workmanInfo.setPersonalProfile(personalProfile), so the loaded object is brought up to date in place rather than thrown away. An address callback works with a WorkmanInfo too, and it has no equivalent step available if the address it deals with has changed. I infer that it would want one; whether it should start using it is a separate decision for that code.

Take a loaded object with address A, city C and a services list L1, and suppose the worker saves a new address B. Under the present lines there is no assignment that can put B into the object, so it goes on holding A until somebody builds a new one. With the new lines, setAddress(B) leaves the object holding B, C and L1. Only the one field moves, and everyone who holds the same reference sees the new address.

The alternative the class itself suggests is to construct a fresh WorkmanInfo with the changed part. That means passing every argument again, as the header notes, and it leaves any other holder of the old reference with stale data. Following the setPersonalProfile pattern is smaller and matches how the object is already updated. I therefore drop final from the three fields and add setAddress, setCity and setServices beside the existing setter, in the same plain style.

I keep address and city independent instead of offering one call that takes both. A worker who moves within the same city has no new city to supply, and forcing one would invite callers to pass back whatever they had read. The cost is that a move to another city takes two calls, and forgetting the second leaves B next to C. The comment on setAddress says this, since the class has no means of telling whether the two agree.

Services need more thought, because the field comment promises that the list is stored and returned as given and that changes made through it show up in the object. I could have honoured that by clearing the current list and filling it from the new one, but that fails on an unmodifiable list, and passing the object's own list back in would empty it. Swapping the reference avoids both. If L2 replaces L1, a later L1.add no longer reaches the object while L2.add does; passing L2 again changes nothing. The field comment has to gain that limit, otherwise it would be false after a replacement.

On null, I add no checks. The address can already default to null through the mask constructor, so setAddress(null) is a sensible way to say there is no address. For city and services the new setters store whatever they are given, just as setPersonalProfile does. Rejecting null there would make the new setters stricter than their neighbour, and the rest of the program probably has its own view on what a missing city means.

Dropping final does not touch the JSON side: the SerializedName and Expose annotations stay on the same fields with the same keys. What does go is the guarantee that final fields give when an object is handed to another thread without synchronisation. personalProfile never had it, so the object as a whole was not immutable before either, but a caller that replaces a field on a background thread still has to pass the result over properly. workmanProfile stays final, because nothing in this need concerns it, and the header should say so.

Tests should pin down that each setter changes its own field and leaves the other four alone, that setAddress(null) clears the address, and that setServices keeps the very list it receives. One more case should hold the old list across a replacement, add to it, and check that the object does not change. A round trip through Gson after replacing the address and city would confirm that the new values are written under address and city as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers one worker's data from JSON: an Address, a PersonalProfile, a City, a list of Skill
- * services and a WorkmanProfile. Only personalProfile can be replaced after parsing; the other
- * four fields are final with no setters. There is no no-argument constructor, so callers supply
+ * services and a WorkmanProfile. The address, personal profile, city and services can each be
+ * replaced after parsing, so that code which saves one of them can bring this object up to date
+ * without fetching the worker again; workmanProfile is final with no setter. The setters change
+ * this object only and send nothing. There is no no-argument constructor, so callers supply
  * every argument, with only the address able to default to null through the mask constructor.
  */
 package com.tormera.network.models.response.account;
@@ -19,20 +21,20 @@
     public static final int $stable = 8;
     @SerializedName("address")
     @Expose
-    private final Address address;
+    private Address address;
     @SerializedName("personal_profile")
     @Expose
     private PersonalProfile personalProfile;
     @SerializedName("city")
     @Expose
-    private final City city;
+    private City city;
     /**
      * The list is stored and returned as given, without a copy, so changes made through the list
-     * from getServices show up in this object.
+     * from getServices show up in this object until setServices puts another list in its place.
      */
     @SerializedName("services")
     @Expose
-    private final List<Skill> services;
+    private List<Skill> services;
     @SerializedName("workman_profile")
     @Expose
     private final WorkmanProfile workmanProfile;
@@ -72,7 +74,33 @@
         return this.workmanProfile;
     }
 
+    /**
+     * Replaces the address, for example after the worker has edited it. Null is allowed and means
+     * that there is no address, as with the mask constructor. The city is a separate field and
+     * stays as it is, so a move to another city needs setCity as well.
+     */
+    public final void setAddress(Address address) {
+        this.address = address;
+    }
+
+    /**
+     * Replaces the city. The address stays as it is; nothing here checks that the two belong
+     * together.
+     */
+    public final void setCity(City city) {
+        this.city = city;
+    }
+
     public final void setPersonalProfile(PersonalProfile personalProfile) {
         this.personalProfile = personalProfile;
     }
+
+    /**
+     * Replaces the whole list of services. The new list is stored as given, without a copy, and
+     * the previous list is left untouched: changes made through a reference to it no longer show
+     * up in this object.
+     */
+    public final void setServices(List<Skill> services) {
+        this.services = services;
+    }
 }
